The update-check tests cover a newer version and the current version, but never a server that offers an older versionCode than the app. That is the case most likely to go wrong if the comparison is ever loosened to "different" instead of "newer". Each test also works out the offered code from the app's own code by hand. The "nothing shown" scenarios are bundled into one test, so a failure there does not say which scenario broke. The tests should state each scenario as a shift from the app's own version and report each one on its own.

Today startApp takes an absolute versionCode and hands it straight to cloud.setVersion. Every caller therefore has to fetch the app's own code through appVersionCode() and do the arithmetic at the call site. newerVersionIsOffered calls startApp(appVersionCode() + 1). The nothing-shown test calls startApp(appVersionCode()). The only thing any test cares about is where the offered code sits relative to the app's own code. The absolute number is noise, and the javadoc on appVersionCode has to explain the "plus one counts as newer" convention separately from the method that applies it.

I want startApp to take an offset and add appVersionCode() itself. The relation between the two codes is then stated once, in startApp's javadoc: positive is newer, zero is current, negative is older. The call sites shrink to startApp(1) and startApp(0). appVersionCode stays as the single place that asks Utils.getVersionCode. Its comment now only says what it returns and that the offset counts from it. The header comment at the top of the file says each server offers "a chosen versionCode", which is no longer how a test chooses it, so I reword that to the app's own versionCode shifted by a chosen offset.

As an example, suppose the app reports versionCode 5. Today newerVersionIsOffered passes 5 + 1 = 6, and the current case passes 5. With the offset, startApp(1) still offers 6 and startApp(0) still offers 5, so the server sees exactly the same values and nothing about those two scenarios changes. The new older case, startApp(-1), offers 4. The app should then show no dialog, because the check probably only prompts when the offered code is greater than its own. That is the behaviour I want pinned down.

The second part is the bundled test nothingWhenCurrentOrServerOutOfReach. It starts the app against a current server and asserts that nextDialog returns null. It then stops the server, reruns VersionUpdate.checkForUpdate(main) and asserts null again. The "start, then expect no dialog" pair is exactly what the older-version case needs too. I fold that pair into a small private helper that takes the offset. Three tests then call it: nothingWhenCurrent with 0, nothingWhenOlder with -1, and nothingWhenServerOutOfReach with 0 before its own stop-and-recheck steps. No assertion is dropped. The current-version null check and the unreachable-server null check both survive, and the older-version check is new.

I considered keeping one combined test and adding the older case as a third phase inside it. But nextDialog treats whatever dialog is already latest as old. If an earlier phase ever leaked a dialog, a later phase would be judged against it, and a failure would not name the scenario. Separate tests each get their own launched app and their own server, so each is judged alone.

The stopCloud teardown calls cloud.stop() unconditionally and relies on every test having run startApp. The helper calls startApp first, so each of the three new tests still sets cloud before anything can fail, and the teardown contract holds. In the unreachable case the test stops the server itself and the teardown stops it again. That happens today as well, so it is not a new situation.

For the out-of-reach test, I add a short comment on why it starts against a current server. The launch check must show nothing first, so that any dialog seen after stopping the server could only come from the repeated check. The existing comment about the stopped server still holds and stays as it is.

Renaming the combined test method touches nothing outside this class, since test methods are not called from elsewhere. appVersionCode and startApp are private, so changing startApp's parameter meaning from an absolute code to an offset only affects the calls inside this class, and I update all of them. The dialog inspection in newerVersionIsOffered, the message check for "9.9" and the VIEW intent check against APK_URL remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the update check the app runs at start. Each test runs a local CloudServer on a free port
- * offering a chosen versionCode, commits its base URL as the server_url preference and then
+ * offering the app's own versionCode shifted by a chosen offset, commits its base URL as the
+ * server_url preference and then
  * launches the app. nextDialog then pumps the main looper until a new dialog shows or the app's
  * shared executor has gone idle. startApp must run in every test, because stopCloud stops the
  * server it creates.
@@ -56,12 +57,15 @@
         cloud.stop();
     }
 
-    /** Starts the app with server_url at the stand-in, which offers versionCode. */
-    private void startApp(int versionCode) throws Exception {
+    /**
+     * Starts the app with server_url at the stand-in, which offers the app's own versionCode plus
+     * offset: positive is newer, zero is current and negative is older.
+     */
+    private void startApp(int offset) throws Exception {
         // Port 0 makes the server take any free port, and getBaseUrl then reports the URL the
         // preference must carry.
         cloud = new CloudServer(0, folder.getRoot());
-        cloud.setVersion(versionCode, "9.9", APK_URL);
+        cloud.setVersion(appVersionCode() + offset, "9.9", APK_URL);
         // commit rather than apply, so the value is written before the launched app reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_url", cloud.getBaseUrl()).commit();
@@ -93,16 +97,14 @@
         return null;
     }
 
-    /**
-     * Offering this code plus one counts as newer; offering it unchanged counts as current.
-     */
+    /** The versionCode the app reports of itself, which startApp's offset is counted from. */
     private int appVersionCode() {
         return Utils.getVersionCode(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void newerVersionIsOffered() throws Exception {
-        startApp(appVersionCode() + 1);
+        startApp(1);
         AlertDialog dialog = nextDialog();
         assertNotNull(dialog);
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
@@ -115,10 +117,27 @@
         assertEquals(APK_URL, download.getDataString());
     }
 
+    /** Starts the app offering its own versionCode plus offset and asserts no dialog follows. */
+    private void assertNothingOffered(int offset) throws Exception {
+        startApp(offset);
+        assertNull(nextDialog());
+    }
+
     @Test
-    public void nothingWhenCurrentOrServerOutOfReach() throws Exception {
-        startApp(appVersionCode());
-        assertNull(nextDialog());
+    public void nothingWhenCurrent() throws Exception {
+        assertNothingOffered(0);
+    }
+
+    @Test
+    public void nothingWhenOlder() throws Exception {
+        assertNothingOffered(-1);
+    }
+
+    @Test
+    public void nothingWhenServerOutOfReach() throws Exception {
+        // The launch check against a current server shows nothing first, so a dialog later on can
+        // only come from the repeated check.
+        assertNothingOffered(0);
 
         // Once the server is stopped, the request cannot connect, so the check is run again
         // directly and must show nothing as well.
